When a ModuleDescriptorImpl is set up in the wrong order, the failure text rarely helps. A second content provider, a dependency list without the module itself, and a dependency without a provider all give a bare assertion failure. Comparing modules before dependencies are set gives a NullPointerException without explanation, and the "Dependencies of module … were not set" texts suggest no remedy.

Please make these messages name the module concerned, list every dependency still lacking a provider, and say which call puts it right. Only the wording should change: exception types and the conditions that trigger them must stay.

The header comment sets out a strict setup order: dependencies go in through one of four setters, every module in that set gets a provider, and only then is content queried. The class checks this order in several places, but most of the checks say nothing useful when they fail. This is purely a matter of text, so I want to change what the failures say and nothing about when they occur.

The worst case is the content initializer. It asserts that the list contains this module, then loops over the list and asserts module.hasProvider() for each entry. Neither assert passes a message, so Kotlin supplies its default text, "Assertion failed". Two different mistakes therefore produce the same words, and only the line number in the stack trace separates them. Even that line number cannot say which module in the loop is at fault.

With JVM assertions disabled the result is no better. The missing provider is then caught by the !! on module.providerForModuleContent, which throws a NullPointerException that names no module either. Since production runs usually have assertions off, this path deserves the same explanation as the assert, and the two should not drift apart in wording.

Three other places have the same weakness in smaller form. The assert in setProviderForModuleContent does not say which module already has a provider. The dependencies!! in isEquivalentTo fails without saying that a setter was missed. The AssertionError in getSuperTypes does name the module, but it stops at "were not set" and leaves the reader to find out what should have been called.

Take a module whose moduleNameString is <app>, with a list of <app>, <util> and <core>, where only <app> has a provider. Today, with assertions on, the loop stops at <util> and reports "Assertion failed". Under the new lines the error reads "Content of module <app> cannot be built. Modules without a content provider (2 of 3): <util>, <core>. Call setProviderForModuleContent on each of them before querying module content." Both gaps are known after one failure, whereas the present loop reveals them one run at a time.

A second example is getSuperTypes on <app> before any setter has run. The present text is "Dependencies of module <app> were not set". The new text is "Dependencies of module <app> were not set before reading its direct dependencies. Call one of setDependencies, setDependencyList, setDependencyModules or setDependenciesObject on this module first." The old sentence survives as the beginning of the new one, so anyone searching a log for that phrase still finds it. The content initializer likewise keeps its whole current text up to "querying module content".

I considered writing each message at the point where it is thrown, since that needs no extra functions. The dependencies message, however, is needed in three places and the provider message in two, and the list of four setter names is exactly the sort of text that goes stale in one copy. Small private functions that return a String keep the wording in one place, while each caller still constructs its own exception.

That last point matters because the exception types differ. getSuperTypes and the content initializer throw AssertionError, while isEquivalentTo throws NullPointerException. It would be tempting to unify them as IllegalStateException, but a caller may probably catch or test for the present types, and the request concerns wording only. So isEquivalentTo explicitly throws NullPointerException through an elvis operator, and the provider lookup in the initializer does the same in place of its !!.

Replacing the loop of asserts with a single assert over list.all keeps the condition the same: it fails exactly when at least one entry has no provider. An empty list would pass that check, but the assert before it already rejects an empty list, because such a list cannot contain this module. The order of the two asserts stays, so a list that omits the module is still reported before any missing provider.

The message for a module missing from its own list needs some care. It is an easy requirement to overlook, because one does not naturally think of a module as depending on itself. The text therefore states the rule and shows what was listed. If nothing was listed, a plain join would leave a blank after the colon, so describeModules returns "none" in that case.

I thought about capping the number of names, as a large list could make a long line. For missing providers a cap would hide the very information the reader needs, so I leave it uncapped. The counts in parentheses, such as 2 of 3, show at a glance whether one module was forgotten or the whole step was skipped.

There is no cost on the successful path worth mentioning. The messages passed to assert are lambdas, so the names are joined only when a check fails, and the elvis branches run only when the value is null. The text is built from moduleNameString, which reads name, and from hasProvider; neither queries content, so producing a message cannot set off the same failure again.

Comments have to follow as well. The remark in the initializer mentions a non-null assertion that will no longer be there, so it should describe the null check and say that its message is the same. The comment in isEquivalentTo still holds as to the exception type, but it should add that the module is named. The header gains a sentence saying that setup failures name the module and the remedy, so that whoever adds another check knows the convention.

Tests should pin both the exception type and the text for each mistake. One should call setProviderForModuleContent twice on the same module, and another should query content when two of three modules lack providers, expecting both names and "2 of 3". The self-omission case needs one run with other modules listed and one with an empty list. For missing dependencies, isEquivalentTo with a different module should give a NullPointerException and getSuperTypes an AssertionError, while comparing a module with itself should still return true without any dependencies. The provider tests need assertions enabled, and it is worth running the missing-provider case once with them disabled to check the NullPointerException text too.

@@ -5,6 +5,10 @@
  * provider before content is first queried, because the combined content is built once and cached.
  * Package fragments are created on demand for each name and cached through the storage manager.
  * findDescriptor, getMembers and getContent call checkValid first.
+ *
+ * A failure caused by a missed or repeated setup step names the module concerned and the call that
+ * puts it right. The wording lives in the private message functions below; the place that detects
+ * the failure chooses the exception type.
  */
 package com.baidu.media
 
@@ -40,6 +44,49 @@
     private val moduleNameString: String
         get() = name.toString()
 
+    /**
+     * Wording for every lookup that needs the dependencies before one of the setters has run.
+     * The attempted action completes the phrase "were not set before ...".
+     */
+    private fun dependenciesNotSetMessage(attemptedAction: String): String {
+        return "Dependencies of module $moduleNameString were not set before $attemptedAction. " +
+            "Call one of setDependencies, setDependencyList, setDependencyModules or " +
+            "setDependenciesObject on this module first."
+    }
+
+    /**
+     * A module has to appear in its own dependency list. That is easy to overlook, so the message
+     * states the rule and shows what was listed.
+     */
+    private fun selfNotListedMessage(allDependencies: List<ModuleDescriptorImpl>): String {
+        return "Module $moduleNameString does not list itself among its dependencies. " +
+            "Listed modules: ${describeModules(allDependencies)}. " +
+            "Include the module itself when setting its dependencies."
+    }
+
+    /**
+     * Names every module that still lacks a provider, not only the first one, so that all of them
+     * can be put right at once.
+     */
+    private fun missingProvidersMessage(allDependencies: List<ModuleDescriptorImpl>): String {
+        val withoutProvider = allDependencies.filterNot { module -> module.hasProvider() }
+        return "Content of module $moduleNameString cannot be built. " +
+            "Modules without a content provider " +
+            "(${withoutProvider.size} of ${allDependencies.size}): " +
+            "${describeModules(withoutProvider)}. " +
+            "Call setProviderForModuleContent on each of them before querying module content."
+    }
+
+    /**
+     * Joins the module names for a message; an empty list reads as "none".
+     */
+    private fun describeModules(modules: List<ModuleDescriptorImpl>): String {
+        if (modules.isEmpty()) {
+            return "none"
+        }
+        return modules.joinToString(", ") { module -> module.moduleNameString }
+    }
+
     private fun hasProvider(): Boolean {
         return this.providerForModuleContent != null
     }
@@ -52,8 +99,12 @@
         if (this == targetModule) {
             return true
         }
-        // Throws NullPointerException if dependencies were never set.
-        val moduleDependencies = dependencies!!
+        // Throws NullPointerException, with a message that names this module, if dependencies were
+        // never set.
+        val moduleDependencies = dependencies
+            ?: throw NullPointerException(
+                dependenciesNotSetMessage("checking its equivalence to another module")
+            )
         if (ListUtils.contains(moduleDependencies.getFriends(), targetModule)) {
             return true
         }
@@ -79,7 +130,10 @@
     fun setProviderForModuleContent(providerForModuleContent: NodeQuery) {
         // A module takes at most one provider; the check runs only when JVM assertions are
         // enabled.
-        assert(!this.hasProvider())
+        assert(!this.hasProvider()) {
+            "Module $moduleNameString already has a content provider and cannot take another. " +
+                "Call setProviderForModuleContent only once for each module."
+        }
         this.providerForModuleContent = providerForModuleContent
     }
 
@@ -108,7 +162,7 @@
             return moduleDependencies.getDirectDependencies()
         }
 
-        throw AssertionError("Dependencies of module " + this.moduleNameString + " were not set")
+        throw AssertionError(dependenciesNotSetMessage("reading its direct dependencies"))
     }
 
     fun setDependenciesObject(dependencies: ModuleDependencies) {
@@ -179,20 +233,19 @@
             // Building the content needs dependencies; without them the lazy throws
             // AssertionError.
             val moduleDependencies = dependencies
-                ?: throw AssertionError("Dependencies of module " + this.moduleNameString + " were not set before querying module content")
+                ?: throw AssertionError(dependenciesNotSetMessage("querying module content"))
 
             val list: List<ModuleDescriptorImpl> = moduleDependencies.getAllDependencies()
             // The dependency list must include this module, and every entry must already have a
-            // provider. With assertions disabled, a missing provider fails at the non-null
-            // assertion below instead.
-            assert(list.contains(this))
-            for (module in list) {
-                assert(module.hasProvider())
-            }
+            // provider. With assertions disabled, a missing provider fails at the null check
+            // below instead, as a NullPointerException with the same message.
+            assert(list.contains(this)) { selfNotListedMessage(list) }
+            assert(list.all { module -> module.hasProvider() }) { missingProvidersMessage(list) }
 
             val providers: MutableCollection<NodeQuery> = ArrayList(i8.kcFvP(list, 10))
             for (module in list) {
-                val provider: NodeQuery = module.providerForModuleContent!!
+                val provider: NodeQuery = module.providerForModuleContent
+                    ?: throw NullPointerException(missingProvidersMessage(list))
                 providers.add(provider)
             }
             ModuleContent(providers)
